On the line status screen, the areas that respond to a tap do not match what the user can actually open. An event banner whose event has no https URL is still exposed as clickable, so a screen reader offers an action that has no page to open. A line row does the opposite: its text responds to a tap, but the colored bar at its left edge ignores one. The banner should be clickable only when it has a usable link, and a tap anywhere on a line row should open that line. Colors, texts and layout should stay as they are.

The banner works out `safeUrl` by keeping `event.url` only when it starts with `https://`, so a missing URL and a plain `http://` one both end up as null. The Row then attaches `clickable` regardless and passes that null into `ClickableUrlAction(safeUrl, onEventClicked, event)`. `onEventClicked` takes a String, so a null URL leaves nothing to hand over, and the action probably returns without doing anything. I still have to check that `ClickableUrlAction` does no other work for a null URL, because that work would stop.

Even if the handler does nothing, attaching it has an effect. `clickable` adds a click action to the semantics of the Row and makes it focusable. A screen reader therefore announces an action on a banner that leads nowhere, and keyboard focus can stop on it. Because `indication` is null, a sighted user who taps gets no feedback either way, so the mistake is easy to miss when looking at the screen.

The line row has the opposite fault. Its `composed` block with `clickable` sits on the text Column, while the Row around it only sets its height. The 18dp color bar beside the Column belongs to the same item, but a tap on it reaches no handler. The comment above the Column states this as a fact and gives no reason for it. Someone who taps the left edge of a row has no way to know why nothing happens.

For the banner, I want a null handler to mean that there is no `clickable` at all. I could pass `enabled = false` to `clickable` instead, but that still publishes the click action and marks the node as disabled, so a screen reader would probably describe an informational banner as a disabled control. Plain text is the more accurate description of an event without a link. The handler is therefore created only when `safeUrl` is not null, right after `safeUrl` is computed.

For the line row, the handler moves from the Column to the Row, ahead of `height(IntrinsicSize.Min)`. A second `clickable` on the bar would also catch the tap, but it would give each line two focus stops and two click actions for the same destination. With one handler on the Row, there is a single target that covers the bar and the text. The handler is still `ClickCallbackAction(onClick)`, so whatever that wrapper does for a line click keeps happening.

Both places currently repeat the same `composed` block with a remembered `MutableInteractionSource` and a null indication. As both of them have to change anyway, I put that block into one private Modifier extension, `clickableWithoutRipple`, which accepts a nullable handler. When the handler is null it returns the modifier it was called on. Otherwise it builds the same `clickable` as today, so the missing ripple is preserved and the rule for null lives in one place.

One side effect on the banner needs care. `clickable` also merges the semantics of its children, which is why the banner's contents are read as one item today. Without it, an unlinked banner would split into separate stops for a screen reader. I add `semantics(mergeDescendants = true) {}` to the Row so that the banner is still read as one item with or without a link. For a linked banner, the merge is already requested by `clickable`, so I expect no difference there.

Take an event whose `url` is null. Under the present lines `safeUrl` is null, the Row still gets `clickable`, and a tap invokes `ClickableUrlAction` with a null URL. Under the new lines `onBannerClick` is null, `clickableWithoutRipple` returns the modifier as it is, and the Row has no click action. An event whose `url` starts with `https://` gets a non-null `safeUrl` in both versions, and its tap goes through `ClickableUrlAction` with the same three arguments.

Now take a tap 9dp from the left edge of a line row, which is the middle of the 18dp bar. At present the Column starts to the right of that point, so `onClick` is not called. With the handler on the Row, the same tap calls `onClick` once. A tap on the text also calls it once, because the Column no longer has a handler of its own.

A Compose UI test should pin down both halves. For the banner, it should assert that there is no click action for a null URL and for an `http://` one, and that an https URL reaches `onDisruptionEventClicked`. For a line row, it should tap near the left edge as well as on the text, and expect exactly one callback each time. The drawing modifiers next to the moved handlers keep their order, so I expect no visual change.

@@ -4,7 +4,9 @@
  * a list of open lines with dividers. The global line state in the UI state chooses between those
  * two endings. The color details object supplies the colors, the night-service flag and the list
  * of lines to draw. Click handlers are wrapped in ClickCallbackAction and ClickableUrlAction, and
- * clickable areas are built with a remembered interaction source and no indication.
+ * clickable areas are built with a remembered interaction source and no indication. The event
+ * banner is clickable only when its event has an https URL; a line is clickable across its whole
+ * row.
  */
 package app.linestatus.view
 
@@ -242,22 +244,16 @@
     val safeUrl = event.url?.takeIf { URL ->
         URL.startsWith("https://")
     }
+    // Null without a usable link, which leaves the banner as plain, non-clickable text.
+    val onBannerClick: (() -> Unit)? = safeUrl?.let { ClickableUrlAction(it, onEventClicked, event) }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            // clickable without a ripple
-            .composed {
-                // Created inside composed so each modifier use keeps its own interaction source
-                // across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ClickableUrlAction(safeUrl, onEventClicked, event),
-                )
-            }
+            // Keeps the banner read as one item even when it is not clickable.
+            .semantics(mergeDescendants = true) {}
+            .clickableWithoutRipple(onBannerClick)
             .background(colorResource(details.background))
             .padding(horizontal = 30.dp, vertical = 19.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -297,7 +293,7 @@
 }
 
 /**
- * One line row: a colored bar on the left and a clickable column with the name and status text.
+ * One clickable line row: a colored bar on the left and a column with the name and status text.
  */
 @Composable
 private fun LineDisruptionItemView(
@@ -313,9 +309,10 @@
     val isOverGround = Lines.overground().contains(Lines.findById(lineId))
 
     // Min intrinsic height lets the 18dp color bar fill exactly the height of the text column
-    // beside it.
+    // beside it. The click handler sits on the row, so the bar takes taps as well as the text.
     Row(
         modifier = modifier
+            .clickableWithoutRipple(ClickCallbackAction(onClick))
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -340,22 +337,10 @@
             }
         }
 
-        // Only the text column handles clicks; the color bar beside it does not.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                // clickable without a ripple
-                .composed {
-                    // Same pattern as the event banner: a remembered source per modifier use and
-                    // no indication.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = ClickCallbackAction(onClick)
-                    )
-                }
                 .background(colorResource(id = ColorRes.itemBackground))
                 .padding(start = 12.dp, top = 19.dp, end = 30.dp, bottom = 19.dp)
         ) {
@@ -392,6 +377,26 @@
     }
 }
 
+
+/**
+ * Makes the element clickable without a ripple. With a null [onClick] no clickable is attached, so
+ * the element has no click action and is not focusable.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return composed {
+        // Created inside composed so each modifier use keeps its own interaction source across
+        // recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    }
+}
 
 /**
  * Footer about the remaining lines, with title, subtitle and colors all taken from the
